Cursor navigation over a text run can only treat the text as left-to-right today. Each of the four cursor queries passes a hard-coded left-to-right direction to Paint, so a navigator over Arabic or Hebrew text, or text shown in a right-to-left layout, cannot ask Paint about the run in its real direction. That is a poor fit for a class built around bidirectional cursor movement.

The navigator should let the direction be declared right-to-left, either directly or from the layout direction of a view. Left-to-right stays the default, so existing users see no change.

Today nextCursor, nextWordCursor, previousCursor and previousWordCursor each cast this to TextPaintCursorNavigator. Each takes its text and calls paint.getTextRunCursor over the range 0 to text.length(). The fourth argument, the isRtl flag, is the literal false in all six calls. The class comment says as much: the whole text is "treated as left-to-right". Nothing in the class lets a caller say otherwise, so any navigator built on this base hands Paint a left-to-right run even when its text is laid out right-to-left.

That gap is the problem. The method Paint offers takes the direction as a parameter for a reason, and the class already carries "Bidi" in its name. The cursor code is the one place where direction matters. So the missing piece is a per-instance direction that reaches those calls.

I want instance state, not a static. The static sharedEntry and the key constants are shared, but direction belongs to one navigator over one piece of text. Two navigators, one over Latin text and one over Hebrew, must not affect each other. I plan a private boolean rightToLeft, default false, with a getter and a setter. Because the field starts false, both constructors, BidiCursorBase() and BidiCursorBase(int), keep producing navigators that behave exactly as now. I don't need to touch either constructor.

I also want a second way to set the direction, because the common source of truth is the view that shows the text. View is already imported, and View.getLayoutDirection() returns the resolved direction, which can be compared against View.LAYOUT_DIRECTION_RTL. A small method that takes a View and sets the flag from that comparison saves every caller from writing the same comparison. It only reads the view once, at call time. It does not follow later layout direction changes, and the doc comment should say the direction is taken from the view, not bound to it. I'm not adding a listener, because that would add lifecycle handling this class has no business owning.

The code itself suggests another option: make the direction an abstract method that subclasses must implement, like hasValue or isReady. That would break every existing concrete subclass, which would suddenly have to implement it. A plain field with a default keeps current subclasses compiling. A subclass that wants a computed direction can still call the setter from its own code.

Once a non-constant flag has to reach six calls, copying it into each one invites a slip where one call keeps false. So I'm folding the cast, the text lookup and the getTextRunCursor call into one private helper that takes the position and the cursor option. The four public methods then express only their own logic. nextCursor asks for CURSOR_AFTER, nextWordCursor asks for CURSOR_BEFORE, and the two previous methods make the same two-step query they make now. I keep the order of the two steps and the -1 checks exactly as written. previousCursor still returns the first CURSOR_AFTER result only when a second CURSOR_AFTER from it is also not -1, and previousWordCursor mirrors that with CURSOR_BEFORE. Those rules may look odd for methods named "previous", but changing them is not part of this task.

Behaviour that callers can observe today must survive. The cast to TextPaintCursorNavigator still happens on every query, now inside the helper, so an instance that is not a TextPaintCursorNavigator still throws ClassCastException from any of the four methods. The comment that explains this moves with the cast into the helper's doc. The context range stays 0 to text.length(), and text is still re-read on every call, so a navigator whose text changes still sees the new length. The -1 convention for "no cursor position" is unchanged. The comments on the individual methods need rewording so they no longer point at code that is gone. For example, "same query as nextCursor" still holds, but the call it described now lives in the helper.

Here is an example with the current lines. For a navigator whose text is "abc", nextCursor(1) calls getTextRunCursor("abc", 0, 3, false, 1, CURSOR_AFTER). After the change, with the default direction, the same navigator makes the identical call, so whatever Paint returned before it returns now. After setRightToLeft(true), nextCursor(1) calls getTextRunCursor("abc", 0, 3, true, 1, CURSOR_AFTER). The only difference is the flag Paint receives.

A second example covers the two-step methods. With a right-to-left navigator, previousWordCursor(2) first calls getTextRunCursor(text, 0, text.length(), true, 2, CURSOR_BEFORE). If that gives some value n other than -1, it calls again with n and CURSOR_BEFORE, still with true. It returns n only if that second call is not -1. Today both calls pass false. The structure is identical, and only the direction argument now follows the instance.

There are a few edge cases. Calling the view-based setter with a view whose direction is not yet resolved gives whatever getLayoutDirection reports at that moment, probably left-to-right. Its doc comment should make clear that the call belongs after layout has resolved direction. Passing null for the view throws a NullPointerException from the getLayoutDirection call. That matches how the rest of this class handles its arguments without guards, and addAllMembers is the only method that checks a parameter. The getter exists so callers, and tests, can read back what a navigator will pass to Paint without reaching into the field.

The class header comment must change too, since "treated as left-to-right" would become false once the direction can be set. I'm rewording it to say left-to-right is the default unless a right-to-left direction is set. The rest of that sentence, about casting to TextPaintCursorNavigator and asking its Paint, stays accurate. The description of getService and getSetService is untouched.

A test should pin down three things. First, a freshly built TextPaintCursorNavigator reports isRightToLeft() false and gives the same results from all four methods as before, for a handful of positions including 0 and text.length(). Second, after setRightToLeft(true), each method passes true, which can be checked against the result of calling Paint directly with true. Third, the view-based setter follows a view with setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and one with LAYOUT_DIRECTION_LTR. It is also worth asserting that a plain subclass that is not a TextPaintCursorNavigator still throws ClassCastException from nextCursor, so moving the cast into the helper keeps that behaviour.

@@ -2,7 +2,8 @@
  * Abstract base that acts as both a ServiceProvider and a CursorNavigator, and adds static helpers
  * for colors, spans and appending characters. The four cursor methods cast this to
  * TextPaintCursorNavigator and ask its Paint for cursor positions across its whole text, treated
- * as left-to-right. getService and getSetService look up a supplier for the requested class and
+ * as left-to-right by default or as right-to-left once that direction is set on the instance.
+ * getService and getSetService look up a supplier for the requested class and
  * return the value it yields. The static keys name image destination, replacement-text-is-link and
  * size attributes.
  */
@@ -23,7 +24,34 @@
         public static final Key REPLACEMENT_TEXT_IS_LINK_KEY = new Key<>("image-replacement-text-is-link");
         public static final Key SIZE_KEY = new Key<>("image-size");
 
+    /**
+     * Text direction handed to Paint by the four cursor methods. False, the default, keeps the
+     * whole text treated as left-to-right.
+     */
+    private boolean rightToLeft;
+
     public BidiCursorBase() {}
+
+    /** Returns whether the cursor methods treat the text as right-to-left. */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Sets the direction the cursor methods pass to Paint; true treats the whole text as
+     * right-to-left.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Takes the direction from the layout direction view reports at the time of the call; later
+     * changes to the view are not followed. Call it after the view has resolved its direction.
+     */
+    public void setRightToLeftFrom(View view) {
+        setRightToLeft(view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
 
     /**
      * Rethrows the IOException from append as an unchecked RuntimeException, so callers need no
@@ -77,42 +105,44 @@
 
     @Override
     public int nextCursor(int position) {
-        // The cast throws ClassCastException unless the instance is a TextPaintCursorNavigator,
-        // and the same holds for the other three cursor methods. Paint returns -1 when no cursor
-        // position is found.
-        TextPaintCursorNavigator navigator = (TextPaintCursorNavigator) this;
-        CharSequence text = navigator.text;
-        return navigator.paint.getTextRunCursor(text, 0, text.length(), false, position, Paint.CURSOR_AFTER);
+        // Paint returns -1 when no cursor position is found.
+        return runCursor(position, Paint.CURSOR_AFTER);
     }
 
     @Override
     public int nextWordCursor(int position) {
-        TextPaintCursorNavigator navigator = (TextPaintCursorNavigator) this;
-        CharSequence text = navigator.text;
         // Same query as nextCursor, but with CURSOR_BEFORE, so it returns the cursor position
         // before position.
-        return navigator.paint.getTextRunCursor(text, 0, text.length(), false, position, Paint.CURSOR_BEFORE);
+        return runCursor(position, Paint.CURSOR_BEFORE);
     }
 
     @Override
     public int previousCursor(int position) {
-        TextPaintCursorNavigator navigator = (TextPaintCursorNavigator) this;
-        CharSequence text = navigator.text;
         // Takes the cursor after position and returns it only if another cursor exists after that
         // one; otherwise returns -1. So when the first step lands on the last cursor of the text,
         // the result is -1.
-        int next = navigator.paint.getTextRunCursor(text, 0, text.length(), false, position, Paint.CURSOR_AFTER);
-        return next == -1 ? -1 : navigator.paint.getTextRunCursor(text, 0, text.length(), false, next, Paint.CURSOR_AFTER) == -1 ? -1 : next;
+        int next = runCursor(position, Paint.CURSOR_AFTER);
+        return next == -1 ? -1 : runCursor(next, Paint.CURSOR_AFTER) == -1 ? -1 : next;
     }
 
     @Override
     public int previousWordCursor(int position) {
+        int next = runCursor(position, Paint.CURSOR_BEFORE);
+        // Mirrors previousCursor with CURSOR_BEFORE: the first step back is returned only when a
+        // second step back from it also finds a position.
+        return next == -1 ? -1 : runCursor(next, Paint.CURSOR_BEFORE) == -1 ? -1 : next;
+    }
+
+    /**
+     * Asks the Paint of this TextPaintCursorNavigator for the cursor position relative to position
+     * across its whole text, in the direction set on this instance. The cast throws
+     * ClassCastException unless the instance is a TextPaintCursorNavigator, so the same holds for
+     * all four cursor methods.
+     */
+    private int runCursor(int position, int cursorOpt) {
         TextPaintCursorNavigator navigator = (TextPaintCursorNavigator) this;
         CharSequence text = navigator.text;
-        int next = navigator.paint.getTextRunCursor(text, 0, text.length(), false, position, Paint.CURSOR_BEFORE);
-        // Mirrors previousCursor with CURSOR_BEFORE: the first step back is returned only when a
-        // second step back from it also finds a position.
-        return next == -1 ? -1 : navigator.paint.getTextRunCursor(text, 0, text.length(), false, next, Paint.CURSOR_BEFORE) == -1 ? -1 : next;
+        return navigator.paint.getTextRunCursor(text, 0, text.length(), rightToLeft, position, cursorOpt);
     }
 
 
